When delivery contexts are scheduled from the event store, a single stored context whose Base64 extras are malformed aborts the job. No other context is scheduled, and the exception does not say which row is at fault. Contexts with readable extras should still be scheduled. The failure must still reach the caller as an IllegalArgumentException, now naming the context id and backend of every bad row.

The job reads each row into a `DeliveryContext`, collects the contexts in `backends`, and calls `schedule` only after the transaction has ended. `Base64.decode` sits inside the collecting loop without any handling, and it throws `IllegalArgumentException` when the padding is wrong. That exception leaves the loop and the method before the scheduling loop is reached, so contexts that were already collected are lost as well. Its message comes from the decoder, which knows nothing about the row, so whoever reads it cannot tell which context to look at.

Take three rows: id 1 with null extras, id 2 for backend `alpha` with extras `AQ=`, which has one padding character where two are needed, and id 3 with extras `AQI=`. Today row 1 is collected, row 2 throws, row 3 is never read and nothing is scheduled. With the new lines, row 1 keeps its null extras, row 3 decodes to the bytes 1 and 2, and both are scheduled. The method then throws an `IllegalArgumentException` reading "Cannot decode extras of transport context 2 for backend alpha", with the decoder's exception as its cause.

The simplest alternative is to wrap the exception with a better message and throw it on the spot, but then one bad row still holds back all the healthy ones. Skipping the row quietly would hide damaged data, and a caller that sees a failure today would see success. Replacing bad extras with null is worse still, because null already stands for a column without extras, and the event would probably be delivered under a different context. So I leave the bad row out, remember the failure and throw it once the scheduling loop is done.

Several rows can be malformed at once. The first failure is the one thrown, and each later one is attached to it through `addSuppressed`, so every bad row is named. The message carries the id and the backend name but not the extras text, which could be long and is of little help in a message. Column 0 is now read for that message, so the comment saying `_id` is not read has to change. The `catch` covers only the decoding: an exception from `Priorities.fromValue` or from the cursor still ends the job at once, as it does now. If `schedule` itself throws, that exception goes out instead of the remembered one, which I accept because it is the more immediate problem.

A caller notices two things: healthy contexts are scheduled even when the call ends in an exception, and the message is different. The exception type stays the same, so existing handlers should still match. A test should use the three rows above and check that exactly contexts 1 and 3 reach the scheduler before the exception arrives, and that its message names id 2 and `alpha`. A second test with two malformed rows should find the later one among the suppressed exceptions, and a third with only valid rows should return null.

@@ -196,6 +196,9 @@
                 // Contexts are collected inside the transaction, but scheduling runs only after it
                 // ends.
                 val backends = ArrayList<DeliveryContext>()
+                // A row whose extras cannot be decoded is left out of backends and remembered here,
+                // so that it does not keep the other contexts from being scheduled.
+                var extrasFailure: IllegalArgumentException? = null
                 try {
                     // The join keeps only contexts with at least one stored event, and distinct
                     // drops repeats when several events share a context.
@@ -207,13 +210,31 @@
                         while (cursor.moveToNext()) {
                             val builder = DeliveryContext.builder()
                             // Columns are read by position in SELECT order: 1 is backend_name, 2
-                            // is priority, 3 is extras; column 0, _id, is not read.
-                            builder.r(cursor.getString(1))
+                            // is priority, 3 is extras; column 0, _id, is read only to name a row
+                            // whose extras are malformed.
+                            val backendName = cursor.getString(1)
+                            builder.r(backendName)
                             builder.d = Priorities.fromValue(cursor.getInt(2))
                             val extraBytes = cursor.getString(3)
                             // extras are stored as Base64 text; a null column stays null and is
                             // not decoded.
-                            builder.c = if (extraBytes == null) null else Base64.decode(extraBytes, Base64.DEFAULT)
+                            val extras = try {
+                                if (extraBytes == null) null else Base64.decode(extraBytes, Base64.DEFAULT)
+                            } catch (e: IllegalArgumentException) {
+                                val failure = IllegalArgumentException(
+                                    "Cannot decode extras of transport context " + cursor.getLong(0) +
+                                            " for backend " + backendName,
+                                    e
+                                )
+                                val firstFailure = extrasFailure
+                                if (firstFailure == null) {
+                                    extrasFailure = failure
+                                } else {
+                                    firstFailure.addSuppressed(failure)
+                                }
+                                continue
+                            }
+                            builder.c = extras
                             backends.add(builder.f())
                         }
                     } finally {
@@ -226,6 +247,11 @@
                 for (backend in backends) {
                     initializer.scheduler.schedule(backend, 1, false)
                 }
+                // Thrown only after the readable contexts are scheduled; failures of further rows
+                // are attached as suppressed exceptions.
+                if (extrasFailure != null) {
+                    throw extrasFailure
+                }
                 return null
             }
 
